After releaseSdk the SDK still behaves as if it were initialized. queryManager keeps handing out the managers built before the release, and a later initSdk returns at once because the static init flag is never cleared, so the SDK cannot be brought up again in the same process. The private cleanup routine that exists is never reached, and it would make things worse: it clears the singleton but leaves the static flag set. After a release, queryManager should refuse with the usual "not initialized" error, and the next initSdk should run the whole initialization again.

Today the lifecycle has two halves that do not match. initSdk returns early when the static volatile isInit is true. Otherwise it calls initInterface.initSdK, fills managerMap through initManager, and then sets isInit. releaseSdk only forwards to initInterface.releaseSdK(). It does not touch isInit or managerMap. So once the first initialization succeeds, isInit stays true for the life of the process, whatever the init interface has released underneath.

Two things follow from that. First, queryManager still passes its isInit check after a release and returns manager objects that were built on top of resources the interface has just freed. Second, a caller who wants to start again and calls initSdk gets an immediate return. initSdK is never called a second time, so the SDK stays released while the flag says otherwise.

Here is a concrete run. Call initSdk(app, "app-key", "app-secret"), then releaseSdk(), then queryManager("user"). Today that returns the same UserManager instance from before the release. I want it to throw SdkErrorException with ERR_INIT_FAILED and the text "sdk未初始化,请初始化sdk!", exactly as it does before any initialization. Now continue that run with initSdk(app, "app-key", "app-secret"). Today nothing happens. I want initInterface.initSdK to run again and ten new managers to be stored under "audio" through "frontmeeting".

There is already a private releaseManager that looks meant for this, but nothing calls it, and as written it is unsafe. It nulls managerMap, nulls initInterface and nulls the static sdkManager, but it leaves the static isInit true. The next getInstance would then build a fresh SdkManager whose map is empty while the flag still claims it is initialized, so queryManager would return null for every key. Worse, callers commonly keep the instance they got from getInstance in a field and call initSdk on it again. The SdkManagerTest setup holds `sdk` and calls both initSdk and releaseSdk on it. On such a stale instance, initInterface would be null, and initManager would hit a null map.

So I will not wire releaseManager in as it stands. I will reshape it to do only what a release cycle needs: clear the managers of the current cycle while keeping the instance, its map and its init interface. releaseSdk then clears isInit first, so queryManager starts refusing immediately. After that it calls releaseManager, and finally it forwards to initInterface.releaseSdK() as before. Clearing the flag before anything else means no caller can pass the check and then pick up a manager while the release is underway. The forward to the interface still happens on every call, with no isInit check, just as it does today. So a releaseSdk before any initSdk still reaches the interface as it always did. It just also resets state that was already reset.

I considered the alternative the code hints at, which is throwing away the singleton and letting getInstance build a new one. It fails for the reason above: instances escape into caller fields, and the flag is static. Resetting state in place keeps the single instance valid for its whole life, and it keeps the static flag and the map moving together. I will note that pairing on the isInit field, because the flag being static is exactly what made the old routine wrong.

Once release and re-initialization are possible, they can run from different threads. initSdk was already unsynchronized and check-then-act on isInit, which could have run initialization twice even before this change. It matters more now that releaseSdk mutates the same state. I will make both initSdk and releaseSdk synchronized on the instance. That way a release cannot clear the map in the middle of initManager filling it, and two initSdk calls cannot both see isInit false. queryManager stays unsynchronized. It reads the volatile flag and then does a HashMap get. A get that races a clear can only return the stored value or null. It cannot corrupt the map, and a caller racing a release has no reasonable claim to a manager anyway.

The failure path in initSdk needs the same care. If initInterface.initSdK succeeds but one of the manager constructors in initManager throws, the map keeps the entries put before the failure while isInit stays false. A retry would overwrite them, so it is harmless today. But with release now clearing the map, it is cleaner for a failed initialization to leave the map empty too. I will clear it in the catch block before rethrowing. The rethrow itself stays, so callers see the same exception they see today.

Several comments become false and need correcting. The file header says queryManager throws until isInit is set. It now also has to say that releaseSdk clears the flag and the managers, and that a later initSdk runs the full sequence again. The comment on initManager says the isInit guard keeps it to one successful run. It is now one run per init and release cycle. The comment inside initSdk about the early return stays true as long as no release happened in between. The catch comment gains the map clearing.

One thing I deliberately leave alone is the manager objects from a previous cycle that callers still hold. BaseManager's contract is defined elsewhere, and I will not call anything on those objects. They simply drop out of the map. A caller that wants fresh managers must query again after the next initSdk. Probably that is what the demo activities already do, since they query in their own setup.

A test should pin down three things. After initSdk followed by releaseSdk, queryManager("user") throws SdkErrorException. After a further initSdk, queryManager("user") returns a non-null UserManager that is a different instance from the one before the release. And the static isInit field, which the existing test already reads through reflection, is false right after releaseSdk and true after the second initSdk. The other test classes call initSdk in their own setup before querying, so they keep working even if a release ran in an earlier test. It would also be worth checking that getInstance returns the same object before and after a release.

@@ -2,8 +2,10 @@
  * Process-wide entry point. A lazily created singleton runs SDK initialization once through an
  * ISdkInitInterface, SdkInitImpl by default, then builds a set of feature managers keyed by short
  * names. Callers must finish initSdk before queryManager, which throws until the static isInit
- * flag is set. Server, client-id, release and version calls are forwarded straight to the init
- * interface without checking isInit. initLogger stands apart and needs storage permissions first.
+ * flag is set. releaseSdk clears that flag and the managers again, so queryManager throws after a
+ * release and a later initSdk runs the full sequence once more. Server, client-id, release and
+ * version calls are forwarded straight to the init interface without checking isInit. initLogger
+ * stands apart and needs storage permissions first.
  */
 package com.drabefen.base.sdk;
 
@@ -49,6 +51,10 @@
      */
     private HashMap<String, BaseManager> managerMap = new HashMap<>();
 
+    /**
+     * Set by initSdk once the init interface and the managers are ready, cleared by releaseSdk.
+     * It is static and outlives any instance, so it must always be reset together with managerMap.
+     */
     private static volatile boolean isInit = false;
 
     /**
@@ -86,10 +92,12 @@
      * @param appKey
      * @param appSecret
      */
-    public void initSdk(Application application, String appKey, String appSecret) {
+    public synchronized void initSdk(Application application, String appKey, String appSecret) {
         try {
             // isInit is static and checked before any work, so once initialization has succeeded,
-            // later initSdk calls return at once and ignore their new arguments.
+            // later initSdk calls return at once and ignore their new arguments until releaseSdk
+            // clears the flag. The method is synchronized with releaseSdk so the two cannot
+            // interleave on the flag and the map.
             if (isInit) {
                 return;
             }
@@ -100,9 +108,10 @@
             initManager();
             isInit = true;
         } catch (Exception e) {
-            // Any exception leaves the flag false, so a later initSdk call runs the whole sequence
-            // again; the exception is thrown on to the caller.
+            // Any exception leaves the flag false and the map empty, so a later initSdk call runs
+            // the whole sequence again; the exception is thrown on to the caller.
             isInit = false;
+            managerMap.clear();
             throw e;
         }
     }
@@ -139,7 +148,7 @@
      */
     private void initManager() {
         // Every call creates new manager objects and replaces any existing entries; the isInit
-        // guard in initSdk keeps this to one successful run.
+        // guard in initSdk keeps this to one successful run per init and release cycle.
         managerMap.put("audio", new AudioManager());
         managerMap.put("chat", new ChatManager());
         managerMap.put("login", new LoginManager());
@@ -192,7 +201,12 @@
     /**
      * 释放SDK资源
      */
-    public void releaseSdk() {
+    public synchronized void releaseSdk() {
+        // Clear the flag first so queryManager refuses at once, then drop the managers of this
+        // cycle before the init interface releases what they were built on. The instance stays
+        // usable, so initSdk can be called on it again.
+        isInit = false;
+        releaseManager();
         initInterface.releaseSdK();
     }
 
@@ -209,17 +223,10 @@
      * 释放内存资源
      */
     private void releaseManager() {
-        // Drops the map and the init interface and clears the singleton, so the next getInstance
-        // builds a fresh SdkManager with a new SdkInitImpl.
-        if (managerMap != null) {
-            managerMap.clear();
-            managerMap = null;
-        }
-
-        if (initInterface != null) {
-            initInterface = null;
-        }
-
-        sdkManager = null;
+        // Drops the managers of the current cycle but keeps this instance, its map and its init
+        // interface, because callers hold on to the instance from getInstance and call initSdk on
+        // it again. isInit is static, so clearing the singleton here would leave a fresh instance
+        // with an empty map that still claims to be initialized.
+        managerMap.clear();
     }
 }
